In the bidding cargo list, tapping a row's "additional information" area expands or collapses its extra details. Only the recycled row view remembers this, not the entry it shows. When a row scrolls away and its view is reused, another entry can appear already expanded. The entry the user opened comes back in whatever state the reused view happens to have. Each entry's expanded state should stay with that entry while scrolling and be reset when a new list is supplied. The host screen should also be able to choose whether untouched rows start expanded or collapsed.

Today the toggle for the extra details is handled entirely inside the click listener on `adapter_bidding_list_additional_information_layout`. It reads `adapter_bidding_list_content.getVisibility()`. If the content is VISIBLE it becomes GONE and the icon switches to `bg_bidding_list_expend_open_icon`. If it is GONE it becomes VISIBLE and the icon switches to `bg_bidding_list_expend_close_icon`. Nothing else in the bind sets the content's visibility or the icon. The comment on that listener admits that a recycled holder keeps whatever expansion the previous row left.

In practice this breaks expansion. Suppose the user expands the bean at position 0 and then scrolls far down. RecyclerView can hand that holder to the bean at position 12. The bind rewrites ports, dates, sizes, packaging and the flight label, but it never touches `adapter_bidding_list_content`, so position 12 appears expanded. Scrolling back up, position 0 may get a holder that was never expanded and show collapsed. The user's choice moves from row to row depending on view reuse. This is the same recycling problem the file already solves for the flight label by saving `showFlightDefaultTextColors`. Here nothing is saved and nothing is restored.

The fix has to keep the state with the data, not the view. One option is a position-keyed structure such as a sparse boolean array. That breaks as soon as the host inserts or removes items and only notifies about those items: every later position would inherit a neighbour's state. `BiddingBean` is a bean class defined elsewhere whose equality I cannot count on. If it implements value equality, two beans with the same content would share one state, and a mutated bean could get lost in a hash map. So I key the state by the bean instance itself in an `IdentityHashMap<BiddingBean, Boolean>`. The bind already captures `bean` in the size and right-hand click listeners, so using the same reference as the key fits the file's existing pattern.

The map only records rows the user has actually toggled. For an untouched row there are two fallbacks. If the host has called the new `setDefaultExpanded(boolean)`, that value applies. Otherwise the row uses the visibility the content had when the layout was inflated. I read that once in the holder constructor into `contentDefaultVisible`, right after the `adapter_bidding_list_content` lookup, the same way `showFlightDefaultTextColors` is captured before any bind can change it. This keeps today's first-render appearance for hosts that never opt in. Whatever the layout file declares for the content is still what an untouched row shows.

Binding calls a small private `isExpanded(holder, bean)` that applies that precedence: the stored value first, then `defaultExpanded`, then the holder's inflated default. A second private helper, `applyExpanded(holder, expanded)`, then sets both the content visibility and the icon. The icon pairing stays exactly as the click handler has it today: expanded means VISIBLE with the close icon, collapsed means GONE with the open icon. Because binding now always sets the icon, a recycled row can no longer show an icon that disagrees with its content.

The click listener becomes a real toggle. It reads the current visibility, which the bind has just set from the bean's state. It treats "not VISIBLE" as collapsed, stores the opposite value for the captured bean and applies it through the same helper. This changes one edge case. A content view that is INVISIBLE used to match neither branch, so a tap did nothing. Now INVISIBLE counts as collapsed and a tap expands it. Binding never produces INVISIBLE, so this only matters if the layout itself declares it. Even then a dead tap target is worse than one that works, and I will update the comment that describes the old behaviour.

`setData` only swaps the list reference and relies on the caller to notify. A new list means new beans, so keeping the old states would just hold stale references alive. I clear the map there and mend the comment to say so. The caller still has to notify, as before. `setDefaultExpanded` also clears the stored states. A host calling it almost certainly wants "all rows expanded" or "all rows collapsed", not a mix where earlier taps override the new default. Like `setData`, it does not notify on its own, and its comment says the caller must refresh the rows. That keeps both mutators consistent, and the host screen already drives its own notifications after setting data.

One consequence of identity keys should be stated. If the host refreshes the list in place, clearing the same `ArrayList` and adding freshly parsed beans, the old entries stay in the map until the next `setData` or `setDefaultExpanded`. The new beans start untouched, which is the right visible result. The stale entries are limited to beans the user toggled, and they are cleared at the next reset. I prefer that to guessing at equality on a class I don't control.

The listener wiring elsewhere stays the same. `onItemClickForSize` still receives the whole size list. `onItemClickForRight` still receives the bean and the bound `position`. `mListener` is still read at click time. Callers of the constructor, `setData` and `setOnItemClickListner` need no change. The activity that builds this adapter with `this` and its cargo list, and then sets the listener, keeps compiling and behaving as before. It simply gains correct expansion on scroll. The new `setDefaultExpanded` is optional.

I also extend the header comment at the top of the class. It describes what the holder keeps and why, and it should now mention that expansion follows the bean and can have a host-chosen default. Otherwise a reader of the top comment would still expect the old view-bound behaviour.

Two examples. Case one: the layout inflates the content as GONE and the host never calls `setDefaultExpanded`. The user taps bean A at position 0, so the map holds A → true and the holder shows VISIBLE with the close icon. After scrolling, the same holder binds bean B at position 12. Today B shows VISIBLE with the close icon. With the change, `isExpanded` finds nothing for B, `defaultExpanded` is null, and `contentDefaultVisible` is false, so B shows GONE with the open icon. When A is bound again in any holder, it finds true and shows expanded.

Case two: the host calls `setDefaultExpanded(true)` and then notifies. Every untouched bean binds as VISIBLE with the close icon. If the user then collapses bean C, the map holds C → false. C stays collapsed through any amount of scrolling while its neighbours stay expanded. A later `setData` with a new list clears C's entry, and the new beans follow the default again.

A test should pin down the behaviours that matter. Toggling one bean and rebinding its holder to a different bean must restore that bean's own state, not the holder's. Rebinding the toggled bean into a fresh holder must show the stored state. The icon must always match the content visibility after a bind. `setDefaultExpanded` must override the layout default for untouched beans and discard earlier toggles. `setData` must discard stored toggles. A final case should check that the size and right-hand callbacks still fire with the same arguments as before.

@@ -5,8 +5,10 @@
  * callback through setOnItemClickListner. Clicks on a row's size arrow and on its right-hand
  * action text go to that callback. The callback is read when the click happens, not when the row
  * is bound, so it can be set after the rows are shown. The holder looks up each child view once
- * and keeps the flight label's original text colors so binding can restore them; the price,
- * unprice and status views are always hidden here.
+ * and keeps the flight label's original text colors and the details area's original visibility
+ * so binding can restore them; the price, unprice and status views are always hidden here. Each
+ * row's expanded or collapsed details follow the bean it shows rather than the recycled view, and
+ * the host may choose whether untouched rows start expanded through setDefaultExpanded.
  */
 package com.quavalor.logisticscircle.bidding.component.adapter;
 
@@ -28,6 +30,8 @@
 import com.quavalor.logisticscircle.bean.SizeNoteBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 竞价
@@ -43,6 +47,16 @@
      * reference is held as given.
      */
     ArrayList<BiddingBean> datas;
+    /**
+     * Expanded state chosen by the user for each row's details, keyed by the bean instance itself
+     * so the state follows the bean rather than the recycled view or a position that can shift.
+     * Only toggled beans are recorded.
+     */
+    private final Map<BiddingBean, Boolean> expandedStates = new IdentityHashMap<>();
+    /**
+     * Whether rows the user has not toggled start expanded; null keeps the layout's own state.
+     */
+    private Boolean defaultExpanded;
 
     public BiddingListCargoRecyclerViewAdapter(Context mContext, ArrayList<BiddingBean> datas) {
         this.mContext = mContext;
@@ -120,21 +134,18 @@
                 });
 
                 //可展开布局
+                // Restored on every bind from the bean's own state, so a recycled holder never
+                // carries the previous row's expansion.
+                applyExpanded(holder, isExpanded(holder, bean));
                 holder.adapter_bidding_list_additional_information_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The expanded state lives in the view, not in the bean, so a recycled
-                        // holder keeps whatever expansion the previous row left. A visibility of
-                        // INVISIBLE matches neither branch and leaves the row unchanged.
-                        if (holder.adapter_bidding_list_content.getVisibility() == View.VISIBLE) {
-                            holder.adapter_bidding_list_content.setVisibility(View.GONE);
-                            // The icon is swapped in step with the content, so it always reflects
-                            // the current state.
-                            holder.adapter_bidding_list_additional_information_icon.setImageResource(R.mipmap.bg_bidding_list_expend_open_icon);
-                        } else if (holder.adapter_bidding_list_content.getVisibility() == View.GONE) {
-                            holder.adapter_bidding_list_content.setVisibility(View.VISIBLE);
-                            holder.adapter_bidding_list_additional_information_icon.setImageResource(R.mipmap.bg_bidding_list_expend_close_icon);
-                        }
+                        // The view was just set from the bean's state, so it reflects this bean;
+                        // anything other than VISIBLE counts as collapsed. The toggled value is
+                        // stored for the bean before being applied.
+                        boolean expanded = holder.adapter_bidding_list_content.getVisibility() != View.VISIBLE;
+                        expandedStates.put(bean, expanded);
+                        applyExpanded(holder, expanded);
                     }
                 });
 
@@ -219,11 +230,51 @@
     }
 
     /**
-     * Only swaps the list reference; the caller has to use the adapter's notify methods to redraw
-     * the rows.
+     * Swaps the list reference and forgets the expanded states chosen for the old beans; the
+     * caller has to use the adapter's notify methods to redraw the rows.
      */
     public void setData(ArrayList<BiddingBean> datas) {
         this.datas = datas;
+        expandedStates.clear();
+    }
+
+    /**
+     * Chooses whether rows start with their details expanded, overriding the layout's own state,
+     * and discards every expansion the user has toggled so all rows follow the new default. The
+     * caller has to use the adapter's notify methods to redraw the rows.
+     */
+    public void setDefaultExpanded(boolean expanded) {
+        this.defaultExpanded = expanded;
+        expandedStates.clear();
+    }
+
+    /**
+     * The user's choice for this bean wins, then the default set by the host, then the
+     * visibility the details had when the row was inflated.
+     */
+    private boolean isExpanded(RecyclerViewHolder holder, BiddingBean bean) {
+        Boolean stored = expandedStates.get(bean);
+        if (stored != null) {
+            return stored;
+        }
+        if (defaultExpanded != null) {
+            return defaultExpanded;
+        }
+        return holder.contentDefaultVisible;
+    }
+
+    /**
+     * Shows or hides the details and swaps the icon in step, so the icon always reflects the
+     * current state.
+     */
+    private void applyExpanded(RecyclerViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.adapter_bidding_list_content.setVisibility(View.VISIBLE);
+            holder.adapter_bidding_list_additional_information_icon.setImageResource(R.mipmap.bg_bidding_list_expend_close_icon);
+        } else {
+            holder.adapter_bidding_list_content.setVisibility(View.GONE);
+            holder.adapter_bidding_list_additional_information_icon.setImageResource(R.mipmap.bg_bidding_list_expend_open_icon);
+        }
     }
 
     /**
@@ -245,6 +296,10 @@
         TextView adapter_bidding_list_goodVolume;
         TextView adapter_bidding_list_proportion;
         LinearLayout adapter_bidding_list_content;
+        /**
+         * Whether the details were visible as inflated, before any binding changed them.
+         */
+        boolean contentDefaultVisible;
         //尺码
         TextView adapter_bidding_list_size_tv;
         ImageView adapter_bidding_list_size_right;
@@ -297,6 +352,8 @@
             adapter_bidding_list_proportion = (TextView) view.findViewById(R.id.adapter_bidding_list_proportion);
             //可展开布局
             adapter_bidding_list_content = (LinearLayout) view.findViewById(R.id.adapter_bidding_list_content);
+            // Read before any bind, so it holds the layout's own state for untouched rows.
+            contentDefaultVisible = adapter_bidding_list_content.getVisibility() == View.VISIBLE;
             //尺码
             adapter_bidding_list_size_tv = (TextView) view.findViewById(R.id.adapter_bidding_list_size_tv);
             adapter_bidding_list_size_right = (ImageView) view.findViewById(R.id.adapter_bidding_list_size_right);
